When a pendant download fails, the caller is told it failed even if an earlier download already saved that pendant on the device. A user on a poor connection therefore loses a decoration the app still holds. In that case the caller should get the normal success answer. Saving a pendant must also never leave a half-written picture in place of a good one, because the fallback depends on it.

Today `onLoadFailed` does one thing for the caller: it calls `back.fail(100,"")`. It never looks at `mFilePath`, although `onResourceReady` copies each downloaded pendant to exactly that path. A pendant fetched successfully yesterday is therefore reported as failed today if the network drops during the download. The fallback belongs in `onLoadFailed`, because `data` is still in scope there and `back.suss(data)` can give the same answer as a fresh download. I do not skip the download when a file exists, since that would stop a changed picture from ever being picked up.

The fallback is only as good as the file it finds. At present `FileUtils.copyFile(resource, File(mFilePath))` writes straight to the final path, so an interrupted copy can leave a truncated picture there. Until now that mattered less, because a failed download never vouched for the file. I therefore want the copy to go to a temporary file beside the target, and to be renamed only when its length equals the length of `resource`. The name includes `System.nanoTime()`, so two overlapping downloads of one pendant do not write into the same temporary file. I prefer this to a lock around the copy, because a lock on the provider could make a new request wait for disk work.

Take a saved pendant of 40,000 bytes and a download that fails. The present lines give `fail(100, "")`, while the new lines give `suss(data)`. With no file at the path, or an empty one, both give `fail(100, "")`. Now take a 40,000-byte `resource` whose copy stops at 12,000 bytes. The present code leaves those 12,000 bytes at the pendant path, whereas the new code sees that the lengths differ, deletes the temporary file and keeps whatever was saved before.

Some behaviour stays deliberately as it is. After a finished download the caller still gets `back.suss(data)` even if the file could not be saved, and an exception from `copyFile` still propagates, with the temporary file deleted on the way out. Both callbacks still return false, so Glide's own handling is untouched. The comment in `onLoadFailed` says the caller was told with code 100, which is no longer always true, so it needs new wording. One limit remains: a truncated file left by the old direct copy cannot be recognised, and it stays until the next successful download replaces it. A caller may also receive an older picture for the same pendant, which I consider better than none.

A test should pin down four cases: a failed download with a saved file, with no file, and with an empty file, and a short copy that leaves the earlier file unchanged. It should also check that no temporary file is left behind after a successful save. How `copyFile` reports its own errors still has to be checked, but the length comparison covers a copy that stops short without throwing.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Copies to a temporary file beside the target and renames it once it is complete, so the
+     * target never holds a half-written pendant. A copy that falls short leaves the target as it was.
+     */
+    private fun savePendantFile(resource: File?, target: File) {
+        // The time keeps overlapping downloads of one pendant from sharing a temporary file.
+        val temp = File("${target.path}.${System.nanoTime()}.tmp")
+        try {
+            FileUtils.copyFile(resource, temp)
+            if (resource != null && temp.length() == resource.length()) {
+                temp.renameTo(target)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
      * The lock spans only starting the request; the Glide download finishes later, so copying the
      * file and calling back happen after the lock is released.
      */
@@ -75,9 +93,16 @@
                                 target: com.bumptech.glide.request.target.Target<File>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                back.fail(100,"")
+                                // A copy saved by an earlier download of this pendant is still
+                                // usable, so the caller gets the same answer as after a fresh one.
+                                val saved = File(mFilePath)
+                                if (saved.isFile && saved.length() > 0L) {
+                                    back.suss(data)
+                                } else {
+                                    back.fail(100,"")
+                                }
                                 // Returning false leaves Glide's own failure handling in place;
-                                // the caller has already been told with code 100.
+                                // the caller has already been answered above.
                                 return false
                             }
 
@@ -88,7 +113,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                FileUtils.copyFile(resource, File(mFilePath))
+                                savePendantFile(resource, File(mFilePath))
                                 // The caller receives the reply string that was downloaded, not
                                 // the local cache path.
                                 back.suss(data)
